Every time the login overlay appears, the email field starts empty, even for someone who has already signed in with a password on this device. After a session expires or after logging out, the user has to type the full address again just to re-enter a password. The form should remember the email from the last successful password login, fill it in, and place the cursor in the password field. Failed attempts and Facebook logins should not change what is remembered. Logging out should end the session but keep the remembered email.

Today `checkForAppAuth` returns at once when a stored timeout other than -1 exists. Otherwise it inflates a fresh login view, makes the email and password fields visible, and attaches the overlay through `prepareRunnableAuth`. The fields are never filled. The Yes runnable reads both fields, posts them with `getRemoteFile`, and decides from the `success` boolean in the reply. Nothing about the attempt outlives the request except the timeout and logout-button state that `accepted` sets. When the timeout runs out, or the user logs out, the next form starts blank again.

That is the gap. The file already keeps its login state in the preferences file named by `AppsBuilderApplication.AB_SHARED_PREFERENCES`, which `logout` opens to remove `auth_timeout`, so storing the email there fits. I add one private key, `login_email`, and two small private helpers beside `checkForAppAuth`. One reads the key with "" as the default. The other writes it with `commit`, the same way `logout` writes its removal. Keeping the key name in a constant means the reader and the writer cannot drift apart.

The helpers take a `Context` rather than an `Activity`, because preferences need nothing more. That also matches `getCacheJsonFile` and `isNetworkAvailable`, which work from a plain context. They stay private. No other class needs to read or write the remembered address, and exposing them would create a contract I don't need.

The address is stored in only one place: the `accept` branch of the Yes runnable's reply handler, just before `accepted.onAuthListener`. I could store it inside `accepted`, since that is the shared success path. But `accepted` also runs after a Facebook login, where the email field may hold anything or nothing. A Facebook login should leave the remembered address alone, not overwrite it with whatever was left in the field. The wrong-password branch stores nothing. An empty or non-JSON reply leaves `success` false, so a failed request stores nothing either.

The value stored must be the one that was sent, not whatever the field holds when the reply arrives. The request runs on a separate thread, and the overlay stays attached and editable while it runs, so the user can change the field before the answer comes back. I therefore read the field once into a final local `email` in the Yes runnable and use that local both for `data.put("email", ...)` and for the later store. What goes to the server is unchanged, still the raw text of the field. The local is final, so the two nested anonymous classes can capture it.

The store runs inside the runnable posted with `AppsBuilderApplication.prepareRunnableMainThread`. So it happens on the main thread, in the same place and order as the rest of the success handling. A synchronous `commit` there is the same kind of write `logout` already makes on the caller's thread.

Filling the form belongs after `prepareRunnableAuth(activity, loginView, yesClick, noClick, fixedViews)`. By then the login view is attached to the content frame, so asking the password field for focus acts on a view that is in the window. If I did it before attachment, whether focus is kept is less certain. When the stored address is non-empty, I set it as the email text, put the email cursor at its end, and request focus on `passwordView`. When it is "" (first use, or a key that was never written), nothing happens and the form looks exactly as it does today.

The early return for a live timeout is untouched. A user who is still signed in never sees the form, so prefilling doesn't apply there. The rule that `pageoption.auth` must exist also stays as it is. The lookup happens before any of the new code, so a missing section still throws exactly as before.

On logout I deliberately leave the key alone. `logout` removes `auth_timeout`, resets the profile and logout button, and closes an open Facebook session. That ends the session, which is what logout is for. The remembered address only saves typing on the next sign-in. To keep a later reader from "fixing" this by also removing `login_email`, I add a comment next to the `auth_timeout` removal and extend the method's documentation. The doc currently says local state is cleared, and with this change that would suggest the email is cleared too, so it needs the clarification. I also extend the `checkForAppAuth` doc to say the form opens prefilled.

An example. The email field holds "member" and the server replies `{"success":true}`. Today the timeout is set and the overlay removed, and when the timeout later runs out, the next form has an empty email field. With the change, the same reply also writes "member" under `login_email`. The next form shows "member" with the cursor in the password field, so the user only types the password.

A second example covers the negative paths. The stored value is "member", and someone tries "other" with a wrong password, so the reply is `{"success":false}`. Today the message bar says "Wrong email or password." and nothing is stored. With the change the message is the same and the stored value stays "member", because only the `accept` branch writes. If the request fails outright, `response._result` is "", the JSON parse fails, `success` stays false, and again nothing changes. A Facebook login through `accepted` also leaves "member" in place.

What callers see is limited to the login form. No public signature changes. `getRemoteFile`, `logout`, `prepareRunnableAuth` and the listener contracts behave as before. The fields sent to the server and the server's contract are the same. The only new persisted data is one extra key in an existing preferences file, which older code would simply never read.

A test should pin down the three writes and non-writes. After a stubbed reply of `{"success":true}` for the email "member", the preferences hold "member" under `login_email`. After `{"success":false}`, an empty reply, or a Facebook success, the previously stored value is unchanged. `logout` leaves the key in place while removing `auth_timeout`. A UI test should check that a fresh `checkForAppAuth` with a stored value shows that text in the email field with the password field focused, and that with no stored value both fields start empty.

@@ -35,6 +35,9 @@
 	public static class FileRequestQueue {
 	}
 
+	// Email of the last successful password login, kept so the login form can be prefilled.
+	private static final String LOGIN_EMAIL_PREFERENCE = "login_email";
+
 	/**
 	 * The server's reply replaces the stored id. A reply that is empty, not JSON or missing the
 	 * key only prints a stack trace and keeps the old id.
@@ -171,8 +174,20 @@
 	}
 
 	/**
+	 * Gives "" when no password login has succeeded on this device yet.
+	 */
+	private static String getRememberedEmail(Context context) {
+		return context.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(LOGIN_EMAIL_PREFERENCE, "");
+	}
+
+	private static void setRememberedEmail(Context context, String email) {
+		context.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString(LOGIN_EMAIL_PREFERENCE, email).commit();
+	}
+
+	/**
 	 * A stored timeout other than -1 counts as logged in, and SUCCESS is reported at once with no
-	 * overlay. Otherwise pageoption.auth must exist, or the chained lookup throws.
+	 * overlay. Otherwise pageoption.auth must exist, or the chained lookup throws. The form opens
+	 * with the email of the last successful password login filled in and the password focused.
 	 */
 	public static void checkForAppAuth(final Activity activity, final View view, final OnABAuthListener listener, boolean fixedViews) {
 		final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
@@ -227,7 +242,10 @@
 				String url = app.getServer() + String.format(activity.getString(R.string.login), AppsBuilderApplication.getAppId(activity));
 
 				data.put("appsbuilderid", AppsBuilderApplication.getAppsBuilderId(activity));
-				data.put("email", emailView.getText().toString());
+				// Read once, so the address that is remembered is the one that was sent even if
+				// the field is edited while the request runs.
+				final String email = emailView.getText().toString();
+				data.put("email", email);
 				data.put("password", passwordView.getText().toString());
 
 				getRemoteFile(activity, url, data, new OnAsyncDownloadCompleteListener() {
@@ -250,6 +268,9 @@
 							@Override
 							public void run() {
 								if (accept) {
+									// Only a successful password login is remembered; failures and
+									// Facebook logins leave the stored email as it is.
+									setRememberedEmail(activity, email);
 									accepted.onAuthListener(ABResult.SUCCESS);
 								} else {
 									app.getAbMessageBar(activity, false).show("Wrong email or password.", "OK", -1, null);
@@ -269,11 +290,21 @@
 		};
 
 		prepareRunnableAuth(activity, loginView, yesClick, noClick, fixedViews);
+
+		// Done once the overlay is attached, so the password field can take the focus.
+		String rememberedEmail = getRememberedEmail(activity);
+
+		if (rememberedEmail.length() > 0) {
+			emailView.setText(rememberedEmail);
+			emailView.setSelection(rememberedEmail.length());
+			passwordView.requestFocus();
+		}
 	}
 
 	/**
 	 * Local state is cleared before the server is asked, so the local logout happens even if the
-	 * request fails. The listener gets the reply on the download thread.
+	 * request fails. The remembered login email is kept, so the next login form is still
+	 * prefilled. The listener gets the reply on the download thread.
 	 */
 	public static void logout(Activity activity, OnAsyncDownloadCompleteListener listener) {
 		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
@@ -281,6 +312,7 @@
 		HashMap<String, String> data = new HashMap<String, String>();
 		String url = app.getServer() + String.format(activity.getString(R.string.logout), AppsBuilderApplication.getAppId(activity));
 
+		// Only the session ends here; LOGIN_EMAIL_PREFERENCE is left for the next login form.
 		activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().remove("auth_timeout").commit();
 		app.setUserProfile(activity, "");
 		app.setButtonLogout(activity, false, false);
